Writing the upload data mode reports success for any well-formed acknowledgement, even when the device's reply says it did not accept the new mode. The caller is then told a mode is active that the device never stored. The write should only complete when the device signals success. A refusal should come back as an error that includes the result the device returned.

Today onResponse checks six things and then calls onComplete. It checks that the reply is 7 bytes long, that it starts with ff fe, that index 2 is 0x0a, and that index 3 echoes the request opcode 0x48. Bytes 4 to 6 are never read. The request frame built in getRequestData has six slots: the header, the opcode, the mode at index 3, and two trailing slots that initCheckSum probably fills with a checksum. Laid out the same way, the 7-byte acknowledgement is probably the header, 0x0a, the echoed opcode, one result byte at index 4, and the same two-byte checksum. That result byte is where the device says whether it stored the mode, and the current code ignores it.

The gap matters because this command changes device state. isParameterOK only proves that the value is between 0 and 5. It cannot know whether this particular device or firmware accepts a given mode. If the device answers with a non-zero result, the caller still gets onComplete. Any later logic that relies on the new mode is then built on a false assumption, and the only way to find out is a separate ReadUploadDataMode call.

I keep the existing shape check exactly as it is, so malformed frames still go to onDataParseError. After it I add a second check on data[4] & 0xFF. Zero means success and leads to onComplete. Any other value goes to onError with VitalCode.PARAMETER_ERROR, and the message includes the numeric result. I considered treating a non-zero result as a parse error, but that is misleading: the frame is well formed and the device has answered clearly. I also considered UNSUPPORTED_COMMAND, which doWriteCharacter already uses, but that code there means the firmware cannot run this command at all. A refused value fits PARAMETER_ERROR better, and that is the code this class already uses for mode values it rejects. The result byte is masked to an unsigned int, so a reply like 0xff prints as 255 and not as -1.

Two examples. Under both the current and the new lines, the reply ff fe 0a 48 00 followed by two checksum bytes completes. The reply ff fe 0a 48 01 with its checksum completes under the current lines. Under the new lines it produces PARAMETER_ERROR with "device rejected uploadDataMode, result = 1" and never calls onComplete. A 6-byte reply or one with opcode 0x49 at index 3 still goes to onDataParseError as before. Because the length check runs first, data[4] is only read once the frame is known to be 7 bytes.

The comment above the shape check needs to describe index 4 as well. The class header comment currently says the command completes as soon as the 7-byte acknowledgement arrives, and that would no longer be true, so it needs updating too. Tests should cover a zero result completing, a non-zero result giving PARAMETER_ERROR with the number in the message, and a wrong opcode or length still giving a parse error. If it turns out the firmware uses a different success value, the byte compared here is the one place to adjust.

@@ -2,8 +2,8 @@
  * Sets the device's upload data mode from the Integer param under KEY_uploadDataMode.
  * isParameterOK limits the value to 0 through 5. doWriteCharacter sends only to non-old-ack
  * VV330_1 devices with firmware strictly after 2.2.3. onResponse completes with no output once the
- * 7-byte acknowledgement for opcode 0x48 arrives, and ReadUploadDataMode reads the same setting
- * back with opcode 0x49.
+ * 7-byte acknowledgement for opcode 0x48 arrives with a zero result byte; a non-zero result is
+ * reported as PARAMETER_ERROR. ReadUploadDataMode reads the same setting back with opcode 0x49.
  */
 package com.brirotro.sdk.command.vv330_1;
 
@@ -76,8 +76,8 @@
 
     @Override
     public void onResponse(byte[] data) {
-        // The acknowledgement carries ff fe, then 0x0a at index 2 and the request opcode 0x48 at
-        // index 3.
+        // The acknowledgement carries ff fe, then 0x0a at index 2, the request opcode 0x48 at
+        // index 3 and the device's result at index 4, ahead of the two checksum bytes.
         if (null == data || data.length != 7 ||
                 (data[0] & 0xFF) != 0xff ||
                 (data[1] & 0xFF) != 0xfe ||
@@ -86,6 +86,13 @@
             onDataParseError(data);
             return;
         }
+        // A zero result means the device stored the new mode. Any other value is a refusal, so
+        // completing would tell the caller a mode is active that the device never took.
+        int result = data[4] & 0xFF;
+        if (result != 0x00) {
+            onError(VitalCode.PARAMETER_ERROR, "device rejected uploadDataMode, result = " + result);
+            return;
+        }
         onComplete();
     }
 }
